Loading older messages only tells the chat screen whether something new arrived. It does not say how many rows a reply added or which ones. The screen therefore cannot insert just the new messages, keep its scroll position, or say how many older messages loaded without reading the database again and guessing what changed.

The parser should keep the messages it actually inserted, in the order the server sent them, and make them and their count available once the result is delivered. Existing listeners must keep receiving exactly the same result codes.

Today the parser walks the Data array of a status 200 reply. It builds a MessageModel for each row and checks db.isMessageExit for the id. A stored row is read back and rewritten unchanged. A new row goes through db.insertMessage and flips resultType to AppConstant.SUCCESS. Then onPostExecute hands the bare integer to didReceivedOldMessageResult. Everything the loop learned about individual rows is lost at that point. The MessageModel objects it inserted are local to doInBackground and go out of scope when it returns.

The chat activity implements GetOldMessageListener. It creates a parser, sets itself as listener and calls getOldMessageWith with the first message id it holds. With only the code, it can tell "something new" from "nothing new", but not how much. A code of 1 means one new row or fifty, so the screen has to reload. The gap is in what the parser exposes, not in what it computes, because the loop already knows exactly which rows took the insert branch.

I want the parser to remember those rows. A final ArrayList<MessageModel> field, filled in the else branch right after db.insertMessage, records them in Data order. It is filled only in that branch, so its size is the number of rows that were not stored before. It is never touched for the rewritten rows. A row whose id appears twice in one reply is recorded once, because the second copy finds the first already stored and takes the update branch.

Callers get two ways to reach this. A count getter returns the list size, and a list getter returns a read-only view through Collections.unmodifiableList, so a caller cannot change the parser's record. Because each instance runs one request, the list never changes after onPostExecute. A caller that keeps the view therefore holds a stable snapshot without a copy.

For callers that prefer a push to a pull, I add an optional sub-interface of GetOldMessageListener with one extra method, taking the same code plus the new rows. onPostExecute still calls didReceivedOldMessageResult first, exactly as now. Only when the listener is an instance of the sub-interface does it then call the extra method. setListener keeps its parameter type, and such a listener is a GetOldMessageListener, so it can be passed unchanged. The activity implements only the base interface, so it sees the same single call with the same integer.

I considered changing didReceivedOldMessageResult itself to carry the rows. That would break every implementer, the chat activity included. A default method on the interface would avoid the break, but the file uses no Java 8 features and this is Android code, so I would rather not depend on that language level. New result codes are out too: the comment in onPostExecute already warns that listeners must handle 1, 2, 3 and 4, and inventing a code that encodes a count would overload that contract.

The error paths need care. didReceivedError never runs the task, so the list stays empty and only the base callback fires, with CONNECTION_ERROR. That matches the present call in that method, which I leave alone. A 201 reply returns PROCESSING_ERROR before any row is read, so the list is empty. An unknown status falls through with PROCESSING_ERROR and an empty list.

The JSONException path is the interesting one. A row missing a required key throws partway through the loop, and the catch sets resultType to 3. The rows inserted before that point are in the database. The existing comment says so: the code is 3 "whatever rows it stored". I keep those rows in the list rather than clearing it, because the list describes what is in the database, not whether the reply was clean. I say this in the catch comment and in the getter's documentation.

Threading follows AsyncTask's rules. doInBackground fills the list on the worker thread, and onPostExecute reads it on the main thread. AsyncTask makes the background writes visible to onPostExecute, and the getters are meant to be read from the listener callback or later. The field comment says the list is read once the result has been delivered. It is not a general concurrent structure, and it does not need to be one.

Two examples make this concrete. Take a 200 reply whose Data holds ids a, b and c, where a and c are stored and b is new. Today the listener gets 1 and nothing else. After the change the listener still gets 1, the count is 1 and the list holds only b's model. Now take a 200 reply whose first row x is new and whose second row lacks a required key. Today x is inserted, the exception is caught and the listener gets 3. After the change the listener still gets 3, but the count is 1 and the list holds x. A detail listener would receive 3 together with that one-element list.

A 200 reply with an empty Data array gives 4 today and still does, with a count of 0. The same holds when every id is already stored. A row whose id already exists is not reported, even though it goes through db.updateMessage. Nothing about the stored row changes, since the update writes back the local values, so it is not new to the screen.

Beyond the field, the insert branch and the getters and sub-interface, a few comments need mending. I add imports for ArrayList, Collections and List. The class header gains a sentence saying the parser keeps the rows it added. The catch comment notes that earlier rows stay recorded. The onPostExecute block documents the order of the two callbacks. The request building, the stored preferences, the endpoint and the result codes stay as they are.

A test should pin several things down. A mixed reply of stored and new rows yields code 1 and lists only the new rows, in Data order. An all-stored reply yields 4, an empty list and no entries from the update branch. A duplicate id within one reply is listed once. A reply that breaks after one inserted row yields 3 and lists that row. A 201 reply yields 3 and an empty list. A plain listener receives exactly one callback, and a detail listener receives the base callback first and then the list with the same code.

@@ -3,8 +3,8 @@
  * before in the local database. getOldMessageWith stores the credentials and posts the request. A
  * reply runs this AsyncTask: doInBackground walks the Data array, and onPostExecute passes the raw
  * result code to the listener. Unlike the other parsers here, it tells apart a reply that added
- * rows from one that added none. Each instance can run one request, because an AsyncTask executes
- * once.
+ * rows from one that added none, and it keeps the rows it added so that a caller can tell how many
+ * arrived and which. Each instance can run one request, because an AsyncTask executes once.
  */
 package com.talberen.app.chatscreen.model;
 
@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetOldMessageParser extends AsyncTask<Void, Void, Integer> implements AsyncLoaderNew.Listener {
 
     private String TAG = "GetOldMessageParser";
@@ -28,6 +32,9 @@
     private GetOldMessageListener listener;
     private String responseString;
     private WhooshhDB db;
+    // Rows this instance inserted, in the order of the Data array. Filled by doInBackground and
+    // read on the main thread once the result has been delivered.
+    private final ArrayList<MessageModel> newMessages = new ArrayList<>();
 
     public GetOldMessageParser(Context activity){
         context = activity;
@@ -112,6 +119,9 @@
                         db.updateMessage(mMessageModel);
                     }else {
                         db.insertMessage(mMessageModel);
+                        // Only inserted rows are recorded, so a row the server sends twice in one
+                        // reply is recorded once: the second copy is found stored.
+                        newMessages.add(mMessageModel);
                         resultType = AppConstant.SUCCESS;
                     }
                 }
@@ -125,7 +135,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppConstant.showErrorLog("JSONException", "JSONException " + e);
-            // An unreadable reply reports 3, like a refused one, whatever rows it stored.
+            // An unreadable reply reports 3, like a refused one, whatever rows it stored. The rows
+            // stored before the failure stay in newMessages, since they are in the database.
             resultType = AppConstant.PROCESSING_ERROR;
         }
         // Also reached for statuses other than 200 and 201.
@@ -139,7 +150,29 @@
             // The code is passed through unchanged, so listeners must handle 4 as well as 1, 2 and
             // 3.
             listener.didReceivedOldMessageResult(integer);
+            if (listener instanceof GetOldMessageDetailListener) {
+                // Called after the plain result, with the same code and the rows this reply
+                // inserted. The list is empty for 4 and may hold earlier rows for 3.
+                ((GetOldMessageDetailListener) listener).didReceivedNewOldMessages(integer, getNewMessages());
+            }
         }
+    }
+
+    /**
+     * Number of rows the reply inserted that were not stored before. It is 0 before a reply has
+     * been handled, after a request error, for a refused reply and for a result of 4. For 3 after
+     * an unreadable row it counts the rows stored before that row.
+     */
+    public int getNewMessageCount() {
+        return newMessages.size();
+    }
+
+    /**
+     * The rows the reply inserted, in the order the server sent them, as a read-only list. Read it
+     * from the listener callback or later, not while the request is running.
+     */
+    public List<MessageModel> getNewMessages() {
+        return Collections.unmodifiableList(newMessages);
     }
 
     public interface GetOldMessageListener {
@@ -147,4 +180,14 @@
 
     }
 
+    /**
+     * A listener that also wants the new rows. It receives didReceivedOldMessageResult first, then
+     * didReceivedNewOldMessages with the same code and the rows the reply inserted. A request error
+     * only calls didReceivedOldMessageResult.
+     */
+    public interface GetOldMessageDetailListener extends GetOldMessageListener {
+        void didReceivedNewOldMessages(int resultType, List<MessageModel> newMessages);
+
+    }
+
 }
